Changing channels on the main player works only by typing a channel number, which ends in message 202. There is no way to step to the next or previous channel in the live list, which is the usual remote-control zapping. A typed number larger than the channel list is also not handled: the lookup simply goes past the end of the list. Please add next-channel and previous-channel messages to the main handler. They should wrap around at the ends of the list. A typed number that is out of range should be ignored instead of failing.

Today message 202 is the only place where the handler switches the live channel. It logs `spark.pendingChannelIndex` and clears `spark.typedNumber`. If `ChannelCache.channelList` exists and the index is not negative, it fetches that entry with `get`. For a non-null bean it sets `ChannelListAdapter.playingChid` and calls `spark.calnoFenFragment.playChannel(chl)`, and inside that check it resets the pending index to 0 whether or not the bean is null. The index is checked only against the lower bound. A number beyond the end of the list reaches `get` unchecked, and for an ordinary list that throws on the main looper.

The missing feature is relative zapping. Whatever drives the handler, probably the key handling in `Spark`, can only ask for an absolute index through 202. It cannot ask for "one up" or "one down". Everything such a step needs is already reachable here: the channel list in `ChannelCache`, the currently playing chid in `ChannelListAdapter.playingChid`, and the fragment that actually starts a channel. So the handler is the natural place for it.

I want the "play this list entry" part of 202 in one place. I pull the fetch, log, `playingChid` assignment and `playChannel` call into a private helper that takes the index. 202 then calls the helper only when the index is below `ChannelCache.channelList.size()`. It still resets `pendingChannelIndex` to 0 in every case where it did before. Two new cases, 203 for next and 204 for previous, call a second helper with +1 or -1. Both cases clear `typedNumber` whenever the list is non-empty, so a half-typed number does not linger after a zap.

The step helper has to know where we are now. One option is to remember the last index this handler played. That would miss channels started from the list UI, which set `playingChid` themselves, probably through the adapter. Searching the list for the entry whose chid matches `ChannelListAdapter.playingChid` follows the real playing channel, whatever path started it. I do not want to depend on the exact type of the chid. So both sides are compared through `String.valueOf`, which gives the same text for the same value whether it is an int, a boxed number or a string. For a list of a few hundred entries a linear scan on each key press costs nothing.

The target index is `((current + step) % count + count) % count`, which wraps in both directions without a negative result. With five channels and index 4 playing, 203 gives (5 % 5 + 5) % 5 = 0. With index 0 playing, 204 gives (-1 + 5) % 5 = 4. If nothing in the list matches the playing chid, there is no starting point. In that case next begins at entry 0 and previous at entry `count - 1`, which is what a viewer would expect from the first press.

For the bounds fix, take a five-channel list and a typed number that leaves `pendingChannelIndex` at 7. Right now `channelList.get(7)` is reached and throws. With the new check nothing is played, and the pending index is still reset to 0. In-range numbers behave exactly as before: same log arguments, same `playingChid` assignment, same `playChannel` call. A negative index or a null list still does nothing, as now.

Edge cases remain. An empty or null list makes the step helper return at once. A null bean at the target slot is skipped silently, matching how 202 already treats a null entry, rather than walking further. The channels used are the ones in `ChannelCache.channelList`. Any group filtering the live fragment applies is probably not reflected there. That matches what number entry does today, so zapping and typing stay consistent. Sending 203 and 204 from the remote's channel keys still has to be hooked up on the sending side. The handler only has to accept the messages.

A test should pin down several things. 203 on the last entry wraps to index 0, and 204 on index 0 wraps to the last entry. With no match for `playingChid`, 203 starts at 0 and 204 at the end. 202 with an index equal to the list size plays nothing, raises nothing and leaves `pendingChannelIndex` at 0. 202 with a valid index still sets `playingChid` to that entry's chid.

@@ -534,17 +534,22 @@
                 Log.i(tag, new StringBuilder().append(StringLookup.a("")).append(spark.pendingChannelIndex).toString());
                 spark.typedNumber = 0;
                 if (ChannelCache.channelList != null && spark.pendingChannelIndex >= 0) {
-                    ChannelBean chl = ChannelCache.channelList.get(spark.pendingChannelIndex);
-                    if (chl != null) {
-                        Log.i(StringLookup.a(""), StringLookup.a("") + spark.pendingChannelIndex
-                                + StringLookup.a("") + chl.getChid());
-                        ChannelListAdapter.playingChid = chl.getChid();
-                        spark.calnoFenFragment.playChannel(chl);
+                    // numbers past the end of the list are ignored
+                    if (spark.pendingChannelIndex < ChannelCache.channelList.size()) {
+                        playChannelAt(spark.pendingChannelIndex);
                     }
                     spark.pendingChannelIndex = 0;
                 }
                 break;
             }
+            case 203:
+                // next channel, wraps to the first one
+                stepChannel(1);
+                break;
+            case 204:
+                // previous channel, wraps to the last one
+                stepChannel(-1);
+                break;
             case 250: {
                 Bundle bundle = msg.getData();
                 if (bundle != null && !bundle.getString(StringLookup.a("")).equals("")) {
@@ -586,4 +591,39 @@
         }
         super.handleMessage(msg);
     }
+
+    private void playChannelAt(int index) {
+        ChannelBean chl = ChannelCache.channelList.get(index);
+        if (chl != null) {
+            Log.i(StringLookup.a(""), StringLookup.a("") + index
+                    + StringLookup.a("") + chl.getChid());
+            ChannelListAdapter.playingChid = chl.getChid();
+            spark.calnoFenFragment.playChannel(chl);
+        }
+    }
+
+    private void stepChannel(int step) {
+        if (ChannelCache.channelList == null || ChannelCache.channelList.isEmpty()) {
+            return;
+        }
+        int count = ChannelCache.channelList.size();
+        String playing = String.valueOf(ChannelListAdapter.playingChid);
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            ChannelBean chl = ChannelCache.channelList.get(i);
+            if (chl != null && playing.equals(String.valueOf(chl.getChid()))) {
+                current = i;
+                break;
+            }
+        }
+        int index;
+        if (current < 0) {
+            // nothing from the list is playing yet, start at the matching end
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = ((current + step) % count + count) % count;
+        }
+        spark.typedNumber = 0;
+        playChannelAt(index);
+    }
 }
